The book list can crash while it is being drawn or tapped when a row is incomplete. If the row layout fails to inflate, the adapter carries on with no view and fails. If a cell is missing from the row, styling it as header or cell fails too. A null entry in the array leaves a recycled row showing the previous entry's text. Tapping a null or short entry throws. The list should skip or blank such rows and ignore such taps, instead of taking the whole screen down.

In `getView`, when no view is passed in, the adapter inflates `R.layout.row` inside a try block that catches `InflateException` and only logs it. After that, `convertView` is still null. The method then reads the entry and goes on to `convertView.findViewById(...)`, so the logged failure becomes a `NullPointerException` a few lines later. Catching the exception therefore buys nothing today. The failure surfaces as a crash in the list's layout pass.

The cell handling has a similar gap. The three `ListItemView` lookups are followed by `setHeader(position == 0)` on each cell. Only after that do `if (titleView != null)` and its siblings check for null. The null checks show the code expects a cell to be missing, but the `setHeader` calls dereference each cell before any check. A row without `R.id.colum2` would crash at `colum2View.setHeader`.

Null entries are half handled. The `curLiItem != null` guard skips the whole block, so nothing is written into the row. With a recycled `convertView` that is wrong: the row keeps the title and columns of whatever position it last showed, and keeps that position's header styling. Say position 1 is recycled for a null entry at position 3. Position 3 then shows position 1's text. On the click side, `onItemClick` reads `curBook.colum[2]` without checking anything. A null entry throws `NullPointerException`. An entry whose `colum` has fewer than three slots throws `ArrayIndexOutOfBoundsException`.

For the inflation failure, I want the row to degrade rather than the list. When inflation leaves `convertView` null, `getView` returns a bare `new View(mContext)`, which draws an empty row. `View` and `mContext` are already used in the class, so nothing new is imported. I considered falling back to `super.getView`. I rejected it because the adapter was built with `R.layout.row` as its resource, and that is a row layout rather than a single text view. `ArrayAdapter` would probably throw while binding text to it.

That stand-in view has a knock-on effect. The list may later hand it back as `convertView` for another position, and then the "recycled view already has the cells" assumption no longer holds. So the inflation condition becomes "no view, or a view without `R.id.title`". When that happens, `convertView` is reset to null before inflating, so a failed retry still lands on the stand-in rather than the bare view. The comment about recycled views is reworded to match. A layout that really lacks the title cell would be inflated again on every call. That costs time but stays correct, because the other cells still fill.

The cell block is restructured so that each cell is looked up whether or not the entry is null. Each cell gets `setHeader(isHeader)` only inside its own null check. Each cell's text is set from the entry when there is one and to an empty string when there is not, which clears stale recycled text. For a present entry the calls stay the same: `getTitle()`, `getColum(1, "")` and `getColum(2, "")`. The header flag is still `position == 0`, so entry 0 keeps its header styling. The one change a caller could notice is that a null entry now shows a blank cell row, styled header or cell by its position, instead of leftovers.

In the click listener, `onItemClick` returns early when the book is null, when `colum` is null, or when `colum.length < 3`. Otherwise it toasts `colum[2]` exactly as before. I keep the header row clickable. Tapping position 0 still toasts that entry's third column, as it does now. Changing that is a separate decision, not a crash fix.

Tests should cover several cases. Build the activity, swap a null into `books`, and check that `getView` for that position, given a recycled row from another position, returns a row whose three cells are empty. Check that the normal entries still show their title and both columns, with position 0 flagged as header. Check that passing a bare `View` as `convertView` yields a properly inflated row. Finally, check that `onItemClick` on a null entry does not throw. The existing setup call in the tools test still builds the activity unchanged, since nothing about `onCreate` or the default `books` array moves.

@@ -33,9 +33,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// A recycled convertView already holds the three cells, so inflation runs only for new
-			// rows.
-			if (convertView == null) {
+			// A recycled convertView normally already holds the three cells, so inflation runs for
+			// new rows and for a recycled stand-in view that has no cells.
+			if (convertView == null || convertView.findViewById(R.id.title) == null) {
+				convertView = null;
 				try
 				{
 					LayoutInflater li = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +48,12 @@
 				catch (InflateException e) {
 					Log.w("crystal", e.getMessage());
 				}
+				
+				// Without an inflated row there are no cells to fill, so an empty view stands in
+				// for this position rather than the list failing on a null row.
+				if (convertView == null) {
+					return new View(mContext);
+				}
 			} // end if
 			
 			// Indexes the outer books array directly; it is the same array handed to the adapter,
@@ -54,29 +61,30 @@
 			Book curLiItem = books[position];
 			
 			
-			if (curLiItem != null) {
-				ListItemView titleView = convertView.findViewById(R.id.title);
-				ListItemView colum1View = convertView.findViewById(R.id.colum1);
-				ListItemView colum2View = convertView.findViewById(R.id.colum2);
-				
-				// The first row is styled as the header, the others, recycled or not, as cells.
-				titleView.setHeader(position == 0);
-				colum1View.setHeader(position == 0);
-				colum2View.setHeader(position == 0);
-				
-				if (titleView != null) {
-					titleView.setText(curLiItem.getTitle());
-				}
-				
-				if (colum1View != null) {
-					// getColum is called with index 1 here and index 2 below, each time with an
-					// empty string as the second argument.
-					colum1View.setText(curLiItem.getColum(1, ""));
-				}
-				
-				if (colum2View != null) {
-					colum2View.setText(curLiItem.getColum(2, ""));
-				}
+			ListItemView titleView = convertView.findViewById(R.id.title);
+			ListItemView colum1View = convertView.findViewById(R.id.colum1);
+			ListItemView colum2View = convertView.findViewById(R.id.colum2);
+			
+			// The first row is styled as the header, the others, recycled or not, as cells. Each
+			// cell is styled only once it is known to exist, and an empty entry clears the text a
+			// recycled row may still carry from the position it showed before.
+			boolean isHeader = position == 0;
+			
+			if (titleView != null) {
+				titleView.setHeader(isHeader);
+				titleView.setText(curLiItem != null ? curLiItem.getTitle() : "");
+			}
+			
+			if (colum1View != null) {
+				colum1View.setHeader(isHeader);
+				// getColum is called with index 1 here and index 2 below, each time with an
+				// empty string as the second argument.
+				colum1View.setText(curLiItem != null ? curLiItem.getColum(1, "") : "");
+			}
+			
+			if (colum2View != null) {
+				colum2View.setHeader(isHeader);
+				colum2View.setText(curLiItem != null ? curLiItem.getColum(2, "") : "");
 			}
 			
 			return convertView;
@@ -101,7 +109,12 @@
 		  {
 			  // getItemAtPosition returns the adapter's Book at that position, including the
 			  // header entry at 0.
-			  Book curBook = (Book) bookListView.getItemAtPosition(position);  
+			  Book curBook = (Book) bookListView.getItemAtPosition(position);
+			  // An empty entry, or one with fewer than three columns, has nothing to show, so the
+			  // tap is ignored instead of failing on the lookup.
+			  if (curBook == null || curBook.colum == null || curBook.colum.length < 3) {
+				  return;
+			  }
 		      String curColum = curBook.colum[2];
 		      Toast.makeText(DataGridView.this,curColum, Toast.LENGTH_SHORT).show();
 		  }
